Hashing cached media files costs more than it needs to. The file hash reads the whole file through a 1 KB buffer, so an image of a few megabytes takes thousands of separate reads. Turning the digest into hex then makes a short temporary string and appends to a growing builder for every byte. This happens for every file that gets hashed, probably once per file during upload and cache scans. Both steps should do far less work per byte. The hashes must stay exactly the same: 32 lowercase hex characters, and null in the same cases as today.

Two static helpers do the hashing. `md5OfFile` opens a `FileInputStream`, allocates a `byte[1024]`, and loops on `read(buffer, 0, buffer.length)` until it returns -1. Each pass feeds the bytes actually read into an MD5 `MessageDigest`. `toHex` then turns the 16-byte digest into text. For each byte it masks to 0..255, calls `Integer.toHexString`, pads with a `0` when the result is one character long, and appends to a `StringBuilder`. That builder is created before the null check, so even the null path allocates it.

The upload handler calls `md5OfFile` on files, and it walks cache directories filtering names by `filePrefix`. So hashing probably runs over every candidate file on the worker thread, and these files are images, often several megabytes. With a 1 KB block, a 5 MB file (5,242,880 bytes) needs 5,120 reads plus the final read that returns -1. Every read is a trip through the stream into native I/O. The digest is cheap next to that overhead, so the block size dominates the cost.

I want a block size that grows with the file but has a sensible cap. I cap it at 64 KB, held in a new private constant next to the other fields. At that size the same 5 MB file takes 80 reads instead of 5,120. For small files I size the buffer to the file length. A 300-byte file then gets a 300-byte array instead of 1,024, and the loop still ends after one data read and one -1 read. The lower bound matters. An empty file reports length 0, and a zero-length buffer makes `read(buffer, 0, 0)` return 0 rather than -1, which would loop forever. So I clamp the size to at least 1, and an empty file reads once and hits end of stream at once. If the file grows or shrinks between `length()` and the reads, nothing breaks. The buffer size only affects how many passes the loop takes, never which bytes reach the digest, because `update` still gets exactly `numRead` bytes.

I considered switching to a `FileChannel` with a direct `ByteBuffer` and `digest.update(ByteBuffer)`. That needs new imports and a direct allocation on every call, which costs more than it saves for files this size. The heap array is then copied once either way. A larger plain array in the existing stream loop gets nearly all of the gain with the smallest change to the method. I also considered keeping one `MessageDigest` or buffer per thread, but that brings shared state into static helpers that other code calls freely. The per-call allocation of one array is not the cost here.

`toHex` gets a lookup table instead: a private static char array of the sixteen lowercase hex digits. The method allocates one `char[]` of exactly twice the input length and fills it with the high nibble (`v >>> 4`) and the low nibble (`v & 0x0F`) of each masked byte. It then builds the result with a single `new String(out)`. That removes the per-byte `toHexString` string, the length check and padding branch, and the builder's growth. The null check now comes first, so a null or empty array returns null without allocating anything.

The output has to match exactly, because these strings are used as names. The constructor builds the request and processed directory names and `filePrefix` from `md5Hex`, and `md5Hex` goes through `toHex`. A hash that changed in any character would orphan every cached file. Take the bytes {10, -1}. The old code masks 10 to 10, gets "a", pads it to "0a", then masks -1 to 255 and gets "ff", giving "0aff". The new code takes 10 >>> 4 = 0, which is '0', and 10 & 0x0F = 10, which is 'a'. It takes 255 >>> 4 = 15 and 255 & 0x0F = 15, both 'f'. Again "0aff". The table is lowercase to match `Integer.toHexString`, and a 16-byte digest still becomes 32 characters.

The null contract stays as it is. `md5OfFile` still returns null for a path that is not a regular file, through the `isFile` check above the try. It also still catches any exception, prints the trace and returns null. `toHex` still returns null for null or empty input, so `md5Hex` still returns null when its input is null (the exception path) and otherwise gives 32 characters. Nothing in the method signatures changes, so the handler's calls compile and behave as before.

I keep the explicit `inputStream.close()` after the loop rather than restructuring the method's resource handling. That is a separate concern from speed and would widen the change beyond its purpose. The comments inside both methods need updating, since they mention the 1 KB blocks and the per-byte hex conversion. The existing "{10, -1} give \"0aff\"" example stays, because it still holds.

A test should pin `toHex` against known values: {10, -1} gives "0aff", a single byte 0 gives "00", and 0x7f and 0x80 give "7f" and "80", which covers the sign edge. Null and empty arrays should give null. For `md5OfFile`, it should check the MD5 of an empty file, d41d8cd98f00b204e9800998ecf8427e. It should also check a file of exactly 64 KB, one of 64 KB plus one byte, and one of several megabytes against a digest computed independently, so the block boundary and the clamp are both exercised. A directory should still give null.

The remaining risk is the `(int)` narrowing when the buffer size is computed. The value is already bounded by the 64 KB constant through `Math.min` before the cast, so no file length can overflow it. A file of several gigabytes still gets a 64 KB buffer.

@@ -85,6 +85,15 @@
     /** filename prefix */
     public final String filePrefix;
 
+    /** hex digits used by toHex, lowercase to match Integer.toHexString */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /** largest read block used when hashing a file */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
     /**
      * constructor
      *
@@ -414,26 +423,24 @@
 
     /** to hex string */
     public static String toHex(byte[] data) {
-        // Masks each byte to 0..255 and writes it as lowercase hex, padding single digits with a
-        // leading zero; bytes {10, -1} give "0aff". A null or empty array yields null.
-        StringBuilder stringBuffer = new StringBuilder("");
-
-        if(data == null || data.length <= 0) {
+        // Masks each byte to 0..255 and writes it as two lowercase hex digits looked up in
+        // HEX_DIGITS, high nibble first, so single-digit values keep their leading zero; bytes
+        // {10, -1} give "0aff". The digits go into one char array of exactly twice the input
+        // length. A null or empty array yields null.
+        if (data == null || data.length <= 0) {
             return null;
         }
 
-        for(int i = 0;i < data.length;i++) {
+        char[] out = new char[data.length * 2];
+        int j = 0;
+
+        for (int i = 0; i < data.length; i++) {
             int v = data[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-
-            if(hv.length() < 2){
-                stringBuffer.append(0);
-            }
-
-            stringBuffer.append(hv);
-        }
-
-        return stringBuffer.toString();
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+
+        return new String(out);
     }
 
     /** to md5 string */
@@ -487,12 +494,16 @@
         }
 
         try {
-            final byte[] buffer = new byte[1024];
+            // Sizes the read block to the file, at least 1 byte and at most HASH_BUFFER_SIZE, so
+            // small files get a small buffer and large ones are read in 64 KB blocks. The lower
+            // bound keeps an empty file from being read with a zero-length buffer.
+            final int bufferSize = (int) Math.min(Math.max(file.length(), 1L), HASH_BUFFER_SIZE);
+            final byte[] buffer = new byte[bufferSize];
             final MessageDigest digest = MessageDigest.getInstance("MD5");
             int numRead = 0;
 
-            // Reads in 1 KB blocks and feeds the digest only the bytes actually read. Any
-            // exception prints the trace and yields null.
+            // Feeds the digest only the bytes actually read. Any exception prints the trace and
+            // yields null.
             FileInputStream inputStream = new FileInputStream(file);
 
             while ((numRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
